The theme color only works when it is written as #RRGGBB or #AARRGGBB. A short #RGB or #ARGB value, such as "#F80", is reported as an invalid hex color, and the text falls back to the default color. Highlighted text should accept these common short forms and show the intended color, with no error report.

Every default-color entry point passes the theme color from AppConfig through normalizeColor before it goes into a font tag. That method first checks the length: anything longer than 9 or shorter than 7 is sent to ErrorReporter and replaced by ColorTextHelper.DEFAULT_COLOR. A length of 9 has its two opacity digits stripped, a length of 7 is returned as is, and a length of 8 falls through to the default without a report. So "#F80" or "#8F80" never gets past the first check. They are valid, widely used shorthand for "#FF8800", yet the user sees the default color and an error is reported for a value that is fine.

The fix belongs in normalizeColor, because every caller already relies on it to produce #RRGGBB. I widen the first check so that lengths 4 and 5 get through. Length 6 stays rejected, and lengths below 4 or above 9 still report. Both short lengths then go to a small private helper. It takes the last three characters, doubles each one, and puts a "#" in front. For #ARGB this drops the single opacity digit, just as the length-9 branch drops the two opacity digits of #AARRGGBB. I considered reusing the replaceFirst trick from the length-9 branch for the length-5 case, but expanding by position is clearer and does not depend on where a substring happens to match first.

Edge cases. Length 8 keeps its current behaviour: no report, default color. Length 6 and lengths under 4 still report and return the default. Like the rest of the method, the new path does not check that the characters are hex digits, so it takes the leading "#" for granted just as the existing branches do. Values of length 7 and 9 take exactly the same branches as before. The theme value behind the existing expectation of "#FF8040" is therefore unaffected, and toDefaultColorHtml("a{b}\nc") still yields "a<font color='#FF8040'>b</font><br>c".

Examples. With "#F80", the current code reports and returns ColorTextHelper.DEFAULT_COLOR; the new code returns "#FF8800" and reports nothing. With "#8F80", it is the same today; afterwards the opacity digit 8 is dropped and "#FF8800" comes back. "#FF112233" gives "#112233" both before and after.

The comment inside normalizeColor says only lengths 7 to 9 pass the check, so it has to change. The class comment at the top says normalizeColor reduces the color to #RRGGBB, and I extend it to mention the short forms. A test should call normalizeColor through reflection, as the existing tests already do, with "#F80" and "#8F80" and expect "#FF8800". It should also pin down that a length-6 value like "#FF804" and a length-3 value still give the default color.

@@ -3,8 +3,9 @@
  * plus color, or closing bold plus small), each } becomes the matching closing tag, and each
  * newline becomes <br>. Html.fromHtml then parses the result into a CharSequence. The
  * default-color variants read the theme color from AppConfig on every call and pass it through
- * normalizeColor, which reduces it to #RRGGBB. Blank input is returned unchanged at every entry
- * point. The class also carries small string and list checks and splitByBraces.
+ * normalizeColor, which reduces it to #RRGGBB, expanding the short #RGB and #ARGB forms by
+ * doubling each digit. Blank input is returned unchanged at every entry point. The class also
+ * carries small string and list checks and splitByBraces.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -104,9 +105,10 @@
      * 将颜色值规范为#RRGGBB格式，不合法时返回默认颜色
      */
     private static String normalizeColor(String color) {
-        // Only lengths 7 to 9 get past this check, and only this branch calls ErrorReporter. A
-        // length-8 value passes here but still ends at the default below, without a report.
-        if (color.length() > 9 || color.length() < 7) {
+        // Only lengths 4, 5 and 7 to 9 get past this check, and only this branch calls
+        // ErrorReporter. A length-8 value passes here but still ends at the default below,
+        // without a report.
+        if (color.length() > 9 || color.length() < 4 || color.length() == 6) {
             ErrorReporter.getInstance().report("不合法的十六进制颜色值");
             return ColorTextHelper.DEFAULT_COLOR;
         }
@@ -118,7 +120,21 @@
             // no opacity to remove
             return color;
         }
+        if (color.length() == 4 || color.length() == 5) {
+            // short #RGB or #ARGB form: "#F80" and "#8F80" both become "#FF8800"
+            return expandShortColor(color);
+        }
         return ColorTextHelper.DEFAULT_COLOR; // other lengths fall back to the default color
+    }
+
+    // 将#RGB或#ARGB简写扩展为#RRGGBB，丢弃透明度位
+    private static String expandShortColor(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = color.length() - 3; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static CharSequence toBoldHtml(String content) {
